The short risk form sends the seven answers the moment Submit is tapped, as soon as none is left on its "Select ..." row. A user who touched the wrong row in one of the spinners has no chance to see this before it goes to the server, and an ok reply closes the form for good. Before anything is sent, the user should see all seven chosen answers together and either confirm or go back and change them. That review should also survive a screen rotation. It should not vanish, and it should not leak a window.

Right now onClick walks the spinners array and stops at the first spinner still on position 0. For that spinner it shows "Please " followed by the row text and returns. If every spinner has a real answer, it calls miniRisk() directly. miniRisk shows the progress dialog and passes the session id plus the seven row texts to getMiniRisk. On an "ok" reply it starts MainActivity and calls finish(). So one tap commits the user, and the only check is that each question was touched at all. It does not check that the user meant the row they landed on. Spinners on small screens are easy to mis-tap, and a wrong income or objective answer is then stored with no way to look at it again.

What I want is a confirmation step between validation and sending. The validation loop in onClick stays exactly as it is, with the same toast, the same order and the same early return. Only its last step changes: instead of calling miniRisk(), it builds a short summary of the seven answers and shows it in a dialog. The dialog has a Submit button that calls miniRisk() and an Edit button that just closes it. Tapping outside or pressing Back closes it too, and the form stays filled in, so Edit needs no extra code.

For the summary I need a label per question. The spinners only carry their prompt as row 0, whose text I do not control and which reads like an instruction rather than a label. Stripping a "Select " prefix from it would depend on wording that lives in the string arrays. So I keep a small static array of short labels in the same order as spinners: Age, Income, Amount, Objective, Debt, Deposit, Trading, taken from the spinner names. This mirrors how choices[i] is already paired with spinners[i] by index, and the comment on spinners already warns that the order matters. Each summary line is the label, a colon and answer() of the matching spinner. Because answer() is the same method miniRisk uses to build the request, the dialog shows exactly the strings that will be sent, not a paraphrase of them.

I use the support library's AlertDialog. The activity is already an AppCompatActivity from android.support.v7.app, so that import sits next to one that is already there, and the dialog takes the app's theme. The positive button needs a DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the View.OnClickListener the activity implements, so the anonymous class does not clash with the activity's own onClick. The class comment saying only the submit button is registered with the activity as listener stays true.

Rotation is the part that needs care. A plain dialog that is still open when the activity is recreated is lost, and because it was never dismissed it leaks its window. My first idea was to rebuild the summary from the spinners in onCreate or in onRestoreInstanceState. That does not work reliably. Spinners restore their selection through their saved view state, which is applied after onCreate, and the restored position only takes effect on the next layout pass. Reading getSelectedItem at that moment can still return row 0. Instead, I keep the summary text that was shown in a field and store it in onSaveInstanceState under a fixed key, but only while the dialog is showing. In onCreate, if that key is present in savedInstanceState, I show the dialog again with the stored text.

When the user then taps Submit on the restored dialog, miniRisk() reads the spinners at tap time. By then layout has long run and the restored selections are in place. The review text and the request therefore agree, and the user cannot change a spinner while the dialog is up.

To avoid the leaked window, onDestroy dismisses reviewDialog if there is one before calling super. Along a configuration change, onSaveInstanceState runs before onDestroy, so isShowing() is still true when the state is saved, and the dialog is closed only afterwards. I do not touch pDialog in onDestroy. That would be a general clean-up and not part of this review step.

The top-of-file comment says Submit sends the answers once every question is answered. That is no longer true, so I reword it to say that a review dialog comes first and its Submit button sends the answers. The miniRisk doc comment about argument order and row text stays accurate. The comment inside onClick about stopping at the first unanswered spinner, with one toast and nothing sent, also stays true.

Two examples. Case one: the user leaves the debt spinner on its first row and taps Submit. Today the loop reaches spDebt, shows "Please " plus that row's text and returns. Under the new code the same thing happens and no dialog appears, because the early return comes before the summary is built. Case two: all seven spinners are on real answers. Today the tap shows "please wait...." and the request goes out at once. Under the new code a dialog titled "Review your answers" lists seven lines, starting "Age: " followed by the chosen age row's text and ending with the "Trading: " line. Nothing is sent. Tapping Edit closes the dialog and leaves every selection as it was. Tapping Submit runs miniRisk() unchanged, with the same progress dialog, the same toasts and the same MainActivity start on "ok".

Edge cases I checked. Tapping Submit several times cannot stack dialogs, because the modal dialog covers the button while it is shown. Building the summary reads only spinners that have already passed the position-0 check, so getSelectedItem is not null there. If the server replies with something other than "ok", the form stays open as before, and the next Submit goes through the review again, which is reasonable. A fresh launch passes a null bundle, so the restore path is skipped. The Robolectric test that builds the activity with setup() gets the same activity as today, and other screens that start this activity through an Intent are unaffected.

A test should pin down three things. First, with all spinners set past position 0, performing a click on btnSubmitRisk shows an AlertDialog whose message contains all seven labels, and the API has not been called. Second, clicking the dialog's positive button triggers the request. Third, after recreating the activity while the dialog is showing, a dialog is shown again with the same message text. A further case should keep the existing behaviour: with one spinner left on position 0, no dialog appears and the "Please ..." toast is shown.

@@ -1,14 +1,17 @@
 /*
  * The short risk form shown once the terms are accepted: seven questions, each a spinner whose
- * first row asks for a choice. Submit needs every question answered, then sends the answers with
- * the session user id (fillminirisk); an ok reply opens MainActivity.
+ * first row asks for a choice. Submit needs every question answered, then shows the chosen answers
+ * for review; confirming there sends them with the session user id (fillminirisk) and an ok reply
+ * opens MainActivity. An open review is shown again after the activity is recreated.
  */
 package com.tortador.android.strikerstocksrearch.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -46,6 +49,19 @@
     APIInterface apiInterface;
     ProgressDialog pDialog;
     SessionManagment sd;
+    /**
+     * Short names shown in the review dialog, in the same order as spinners.
+     */
+    static final String[] LABELS = {"Age", "Income", "Amount", "Objective", "Debt", "Deposit", "Trading"};
+    /**
+     * Saved-state key for the summary of a review that was still open.
+     */
+    static final String STATE_REVIEW = "minor_risk_review";
+    AlertDialog reviewDialog;
+    /**
+     * The text of the review dialog last shown, kept so it can be shown again after recreation.
+     */
+    String reviewSummary;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +93,29 @@
         }
         btnSubmit = (Button) findViewById(R.id.btnSubmitRisk);
         btnSubmit.setOnClickListener(this);
+        // The spinners get their selections back only after onCreate, so the stored summary text is
+        // shown instead of reading them here. Submit on the dialog reads them later, once restored.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REVIEW) != null) {
+            showReview(savedInstanceState.getString(STATE_REVIEW));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a review that is still open is kept; onCreate shows it again with the same text.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            outState.putString(STATE_REVIEW, reviewSummary);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the review here keeps its window from leaking when the activity goes away.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -125,6 +164,42 @@
         return sp.getSelectedItem().toString();
     }
 
+    /**
+     * One line per question, "label: answer", in the order of spinners. The answers are the same
+     * texts miniRisk sends.
+     */
+    String summary() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < spinners.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(LABELS[i]).append(": ").append(answer(spinners[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the answers for a last check. Submit sends them; Edit, Back or a tap outside only
+     * closes the dialog and leaves the form as it is.
+     */
+    void showReview(String text) {
+        reviewSummary = text;
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Review your answers")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        miniRisk();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .create();
+        reviewDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         // The first row of each spinner is its question ("Select ..."), so it is no answer.
@@ -138,6 +213,7 @@
                 return;
             }
         }
-        miniRisk();
+        // Every question is answered: nothing is sent until the user confirms the review.
+        showReview(summary());
     }
 }
